An image offers a thumbnail accessor and a full-screen accessor, but nothing for the article-sized picture shown inline with the text. A caller asking for the article variant directly gets null whenever the feed only supplied a full-size one. We want an inline-image lookup that prefers the article size but falls back to full size. Existing thumbnail and full-screen results must stay as they are.

Today the class looks up variants under the three names that ExternalResources provides. `getThumbnail` returns the thumbnail variant, or null when the context is null. `getFullScreen` checks the full-size name first and the article name second, and returns null if the image has neither. There is no matching accessor for the inline case. A view that wants the article-sized picture has to call `getVariant` with the article name itself. If the feed supplied only a full-size variant, that call returns null and the image is dropped from the article body, even though a usable picture is there.

What is wanted is the mirror of `getFullScreen`: the same two names checked in the opposite order. I could copy the containsKey/get chain and swap the names, but then two nearly identical blocks would differ only in the order of their arguments, and the next change could easily touch one and miss the other. Instead I will write a small private helper that takes the variant names in order of preference and returns the first one the image holds, or null. `getFullScreen` will call it with full size then article, which is its current order. The new accessor will call it with article then full size. The helper still checks with `containsKey` before calling `get`, the same as the existing chain, so `getFullScreen` returns exactly what it returns today. It also still asks ExternalResources for the full-size name before the article name.

The new accessor takes a Context, to match the shape of `getThumbnail` and `getFullScreen` so callers use all three the same way. Like `getFullScreen`, it does not use the context, so a null context does not short-circuit the way it does in `getThumbnail`. The thumbnail is left out of the fallback on purpose. Stretching a thumbnail to article width looks worse than showing no image, and a caller that really wants that can still call `getThumbnail` itself. `getThumbnail` stays as it is. The header comment lists the lookups, so it needs a sentence about the new preference order.

Two examples. Take an image with only a full-size variant. Today `getVariant` with the article name returns null and `getFullScreen` returns the full-size variant. With the change, the new accessor also returns the full-size variant and `getFullScreen` is unchanged. Now take an image with both article and full-size variants. `getFullScreen` still returns the full-size one, and the new accessor returns the article one. An image with only a thumbnail gets null from both.

A test should pin down that these two accessors prefer opposite variants when both exist. It should also check that each one falls back to the other size when only that size is present, that both return null for a thumbnail-only image, and that `getFullScreen` results match their current values across those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's caption, author and section-front flag, plus its variants keyed by type.
  * Caption, author and the flag are mapped to and from the "image" table. Variants are looked up by
- * the names ExternalResources gives for thumbnail, article and full-size images. export() leaves
+ * the names ExternalResources gives for thumbnail, article and full-size images; the full-screen
+ * lookup prefers full size over article size, the inline article lookup the reverse. export() leaves
  * out article_id and image_index, the table's composite primary key, and init does not read them.
  */
 package com.belrivel.conmiokit.model;
@@ -114,15 +115,26 @@
 	}
 	
 	public ImageVariant getFullScreen(Context context) {
-		String fullScreenVariantName = ExternalResources.getFullSizeImageVariantName();
-		String articleVariantName = ExternalResources.getArticleImageVariantName();
-		
 		// Full size wins over article size. An image with both returns the full-size variant, one
 		// with only the article variant returns that, and one with only a thumbnail returns null.
-		if(variants.containsKey(fullScreenVariantName)) {
-			return variants.get(fullScreenVariantName);
-		} else if(variants.containsKey(articleVariantName)) {
-			return variants.get(articleVariantName);
+		return firstVariant(ExternalResources.getFullSizeImageVariantName(),
+				ExternalResources.getArticleImageVariantName());
+	}
+	
+	public ImageVariant getArticleImage(Context context) {
+		// Article size wins over full size, the reverse of getFullScreen. An image with both
+		// returns the article variant, one with only the full-size variant returns that, and one
+		// with only a thumbnail returns null.
+		return firstVariant(ExternalResources.getArticleImageVariantName(),
+				ExternalResources.getFullSizeImageVariantName());
+	}
+	
+	private ImageVariant firstVariant(String... types) {
+		// Returns the variant for the first of types that this image has, or null if it has none.
+		for(String type : types) {
+			if(variants.containsKey(type)) {
+				return variants.get(type);
+			}
 		}
 		
 		return null;
